The service only starts recording when it receives a start command and a headset happens to be connected at that moment. If the headset is plugged in later, the recorder never starts, so volume control never begins. If the headset is unplugged, the microphone keeps recording for nothing. The next session then compares its readings with a peak from the old one.

Recording should follow the headset on every tick. It should start when a headset appears, stop cleanly when it goes away, and each session should start from a fresh peak. A repeated start command should not cut off a running recording. A recorder that cannot start should be retried at a calm pace. Destroying the service should end the recording properly.

Today onStartCommand calls start_new_recording once. That method only touches the recorder when isBluetoothHeadsetConnected or isHeadphonesPlugged is true at that instant. The comment above the call says as much: with no headset the recorder stays idle until the next start command. The tick runnable then checks the headset on every pass and, when one is present, reads _recorder.getMaxAmplitude.

The comment at the end of the tick claims that ticks go on without a headset so volume control resumes when one is plugged in. That is not what happens. Plugging the headset in later does make the tick pass its headset check, but nothing ever calls start_new_recording again, so the recorder is still in its initial state. The existing comment in the failed-start path says an idle recorder reads 0.

So the service spends every second reading zeros from a recorder that is not listening. A zero reading is never above the threshold. Whether it does anything else depends on the running peak. amplitude_max_threshold is static and, by its own comment, outlives one service instance in the same process.

If the service was destroyed and recreated while the process lived, the peak may still be, say, 8000. A reading of 0 then lies far below it, and the gap is well beyond amplitude_base. The drop reaction fires and, in mode "up", turns the volume down twice, although no sound was measured at all. With a fresh process the peak is 0 and nothing ever happens. Volume control is then dead until someone sends another start command.

The opposite transition is just as loose. When the headset goes away, the tick skips its body, but the MediaRecorder keeps running and writing its file indefinitely. When the headset comes back, the first readings are compared with the peak that was set before the unplug. That peak may have been heard in a completely different setting. Separately, a second start command while recording goes through start_new_recording, which calls _recorder.reset() and configures a new file. The running recording is thrown away mid-file instead of ended.

onDestroy removes the callbacks and then calls reset and release without stop. The last recording therefore probably never gets a proper ending.

The fix I want is to make the recording's life follow the headset, decided on each tick. I add an isRecording field that is true only after _recorder.start() has returned. I also add a helper stop_recording that calls stop(), resets the recorder and clears the flag.

Each tick computes headsetPresent once. If a headset is present and nothing is recording, it starts a recording. If no headset is present and a recording runs, it stops it. On that stop it also sets amplitude_max_threshold back to 0 and isStateChanged back to false, so the next session begins with no peak. The existing "peak is 0" branch then simply records the first loud reading as the new peak.

The body that trims the folder and reads the amplitude now runs only when both headsetPresent and isRecording hold. A tick therefore never turns an unrecorded 0 into a volume change. The closing comment about ticks continuing without a headset becomes true: the next tick that sees a headset starts the recording.

I considered an alternative the code itself hints at: keep calling start_new_recording unconditionally from the tick. It resets the recorder anyway, so that would "work". But it would restart the file every second, destroy the recording each time, and make getMaxAmplitude meaningless.

Registering a broadcast receiver for headset plug and Bluetooth connection events would be another route. But the tick already polls both checks every second, and the comment in onCreate confirms it runs on the main thread. Reusing that poll keeps all recorder state changes on one thread, with no new receivers to register and unregister.

A failed start is the edge case that needs care. start_new_recording catches any Throwable from start() and resets to idle. If the tick simply retried on every pass, a device whose microphone is held by another app would log a stack trace and reconfigure the recorder every second. So a failed start sets start_retry_countdown to start_retry_ticks, which is 5. While headsetPresent is true and nothing records, the tick counts it down and only tries again once it reaches 0. A successful start clears it. I also clear it whenever the tick finds no headset, so a fresh plug-in gets an immediate attempt rather than inheriting a leftover wait.

stop() has its own failure mode. MediaRecorder throws a RuntimeException when stop comes before any valid audio was captured, for example when the headset is pulled right after the recording started. In that case the file is unusable. stop_recording catches the exception, deletes the file and logs if the delete fails. It still resets the recorder and clears isRecording.

To know which file to delete, I add current_output_file, built from path and current_filename exactly as configure_recorder builds the output name today. configure_recorder then passes that file's path to setOutputFile, so both places agree by construction. The name format stays the same.

stop_recording returns early when isRecording is false. That lets onDestroy call it unconditionally, before the existing reset and release, so a service destroyed mid-recording finalizes its file. onStartCommand now calls start_new_recording only when nothing is recording. A repeated start still replaces the tick loop, as before, but keeps the running file. The failed-start comment in start_new_recording described the amplitude read in error and idle states. I rewrite it to say that ticks read nothing until a later start succeeds. I also adjust the comments on amplitude_max_threshold and isStateChanged to mention the reset when the headset goes away.

Two examples show the difference. First, the service starts with no headset, then a wired headset is plugged in. Before the change, every later tick reads 0 from an idle recorder and, with a fresh process, never adjusts anything. After it, the first tick with the headset calls start_new_recording, isRecording becomes true, and the next ticks read real levels. Second, the peak stands at 8000 and the headset is unplugged and replugged. Before, the recording runs on and the old 8000 is compared with new readings. After, the unplug tick stops the recording and zeroes the peak. The replug tick starts a new file, and the first reading above the threshold becomes the new peak.

Nothing callers use changes. The binder path through onBind and the class used by the activity's intent are untouched, and the test comparing the binder's service still holds. A Robolectric-style test should pin down three things. Destroying a service that never recorded does not throw. A second onStartCommand while isRecording is true does not reset the recorder. A tick without a headset after a recording leaves isRecording false and the peak at 0.

@@ -51,13 +51,19 @@
     private static final long service_runnable_interval = 1000;
 
     /**
+     * Ticks to wait after a failed recording start before the next try.
+     */
+    private static final int start_retry_ticks = 5;
+
+    /**
      * How far, in amplitude units, a quiet reading must fall below the running peak before the
      * drop reaction fires.
      */
     private double amplitude_base = 2000;
     /**
-     * Running peak the ticks compare against; 0 means no peak yet, and being static it outlives
-     * one service instance within the same process.
+     * Running peak the ticks compare against; 0 means no peak yet. It goes back to 0 when the
+     * headset goes away, but being static it still outlives one service instance within the same
+     * process.
      */
     private static double amplitude_max_threshold;
     /**
@@ -75,10 +81,21 @@
     private AudioManager audioManager;
 
     /**
-     * Set after a drop reaction and cleared after a rise, so one drop is answered once until sound
-     * rises again.
+     * Set after a drop reaction and cleared after a rise or when the headset goes away, so one
+     * drop is answered once until sound rises again.
      */
     private boolean isStateChanged;
+
+    /**
+     * True only while _recorder is recording; the ticks read the amplitude only in that state.
+     */
+    private boolean isRecording;
+
+    /**
+     * Ticks still to wait before the next start is tried after a failed one, so a recorder that
+     * cannot start is not reset and reconfigured every second.
+     */
+    private int start_retry_countdown;
 
     @Override
     public void onCreate(){
@@ -123,16 +140,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Records only if a headset is present right now; otherwise the recorder stays idle until
-        // the next start command.
-        start_new_recording();
+        // Records only if a headset is present right now and nothing is recording yet, so a
+        // repeated start keeps the running recording; otherwise the ticks start the recording
+        // once a headset appears.
+        if (!isRecording) {
+            start_new_recording();
+        }
         // A repeated start replaces the tick loop rather than adding a second one.
         mhandler.removeCallbacks(mrunnable);
         mrunnable = new Runnable() {
             @Override
             public void run() {
                 File dir = new File(path);
-                if((isBluetoothHeadsetConnected())||(isHeadphonesPlugged())) {
+                boolean headsetPresent = (isBluetoothHeadsetConnected())||(isHeadphonesPlugged());
+                // The recording follows the headset: it starts on the first tick that finds one
+                // and stops, finalizing its file, on the first tick that finds none.
+                if (headsetPresent) {
+                    if (!isRecording) {
+                        if (start_retry_countdown > 0) {
+                            // A recent start failed; wait out the countdown before trying again.
+                            start_retry_countdown--;
+                        } else {
+                            start_new_recording();
+                        }
+                    }
+                } else {
+                    if (isRecording) {
+                        stop_recording();
+                        // The next headset session starts from no peak instead of comparing its
+                        // first readings with a peak heard before the headset went away.
+                        amplitude_max_threshold = 0;
+                        isStateChanged = false;
+                    }
+                    // A new headset gets an immediate start attempt.
+                    start_retry_countdown = 0;
+                }
+                // Without a running recording the amplitude read gives 0 or throws, and a 0
+                // would look like a sudden drop, so such ticks make no volume change.
+                if(headsetPresent && isRecording) {
                     if (dir.isDirectory()) {
                         File[] files = dir.listFiles();
                         // Newest first, so indexes 0 and 1 are the two most recently modified
@@ -195,7 +240,8 @@
                         }
                     }
                 }
-                // Ticks go on without a headset so volume control resumes when one is plugged in.
+                // Ticks go on without a headset so recording and volume control resume when one
+                // is plugged in.
                 mhandler.postDelayed(mrunnable, service_runnable_interval);
             }
         };
@@ -207,6 +253,13 @@
 
 
     /**
+     * Output file of the recording configured last, named from path and current_filename.
+     */
+    private File current_output_file(){
+        return new File(path+"/smartvoldata_"+current_filename+".3gpp");
+    }
+
+    /**
      * MediaRecorder needs this order: source, then format, then encoder and rate, then output
      * file, then prepare.
      */
@@ -220,7 +273,7 @@
         // name.
         String date = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new java.util.Date());
         current_filename= date;
-        _recorder.setOutputFile(path+"/smartvoldata_"+current_filename+".3gpp");
+        _recorder.setOutputFile(current_output_file().getPath());
 
         try {
             _recorder.prepare();
@@ -240,15 +293,43 @@
             configure_recorder();
             try {
                 _recorder.start();
+                isRecording = true;
+                start_retry_countdown = 0;
             }
             catch (Throwable e) {
                 e.printStackTrace();
                 Log.w(TAG,e);
-                // A failed start leaves the recorder in its error state, where the ticks' amplitude
-                // read throws; idle, it reads 0.
+                // A failed start leaves the recorder in its error state; reset brings it back to
+                // idle, and the ticks read no amplitude until a later start succeeds, tried again
+                // after start_retry_ticks ticks.
                 _recorder.reset();
-            }
-        }
+                isRecording = false;
+                start_retry_countdown = start_retry_ticks;
+            }
+        }
+    }
+
+    /**
+     * Ends the running recording so its file is finalized, and returns the recorder to idle. A
+     * recording that holds no valid audio yet makes stop throw; its file is then unusable and is
+     * deleted. Does nothing when no recording runs.
+     */
+    private void stop_recording(){
+        if (!isRecording) {
+            return;
+        }
+        Log.d(TAG ,"Stopping the recording.");
+        try {
+            _recorder.stop();
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG,e);
+            if (!current_output_file().delete()) {
+                Log.e(TAG, "Unfinished recording not deleted");
+            }
+        }
+        _recorder.reset();
+        isRecording = false;
     }
 
     @Override
@@ -258,6 +339,8 @@
         // Stops further ticks before the recorder is released, so no tick reads a released
         // recorder.
         mhandler.removeCallbacks(mrunnable);
+        // A running recording is stopped first so its file is finalized, not cut off by reset.
+        stop_recording();
         _recorder.reset();
         _recorder.release();
     }
